The radio choice dialog can only show a short caption for each option. When the captions alone do not make clear what an option does, the user has to guess, and callers can only squeeze the explanation into the caption or the message above the options. Callers should be able to supply an optional explanatory text per option, displayed beneath it, whether the dialog is opened from a frame or from another dialog. Clicking the text should pick its option, and the text of an unavailable option should look unavailable. Options without a text, and all existing calls, must behave as they do today.

The dialog puts one row on screen per choice: an empty label, the radio button and another empty label, handed to the layout through addRow. The only text in that row is the button's own caption. A caller who wants to explain a choice has no place for it except the caption itself or the message, and both get awkward as soon as two or three choices each need a sentence.

The class comment explains why this has to be settled at construction time. The dialog is shown while the constructor is still running, and a modal instance comes back to its caller only after it has been hidden. A setter for descriptions would therefore compile, look reasonable and do nothing, because by the time anyone could call it the user has already answered. The explanatory texts have to arrive as a constructor argument, the same way the enabled flags and the initial selection do.

I considered tooltips on the radio buttons, which would be a much smaller job. They only appear on hover, though, so a user who does not know an explanation exists never finds it, and someone working from the keyboard hardly sees it at all. The need is for text that can be read while comparing the choices, so a visible label under each button is the better fit. The onLayoutRadios hook is no substitute either: it would force every caller to write a subclass.

So I want two constructors that accept a list of descriptions after the initial selection, one owned by a JFrame and one by a JDialog. The existing constructor with flags takes only a JFrame, and it would be odd if a dialog opened from another dialog could not explain its choices. I keep the list raw and in the same position-by-position form as the enabled flags, since that is how this class already describes things per choice.

The existing seven-argument constructor can pass its arguments on with null for the descriptions. Its body would otherwise be a third copy of the same assignments. The sequence stays the same: owner and modality, title, label argument, copied choices, format, flags, initial selection, then the layout. The comment saying that the other constructors leave initialSelection at 0 stops being true once there are more constructors taking it, so it has to speak of the constructors without that argument.

Overload resolution deserves a check, because adding constructors can break callers that pass null as the owner. The new ones take eight arguments and no present constructor does, so no existing call can become ambiguous. That is also why I do not add a seven-argument JDialog variant: a literal null owner, which resolves cleanly to the JFrame version today, would then match both.

For the lookup I want the same leniency that suits a parallel list. No list at all, a list shorter than the choices, a null entry and an empty string all mean that the choice has no description, and in those cases no extra row is produced. An empty label with a border would leave a strange gap between two buttons, so skipping the row matters. Entries have to be strings, because they are cast.

Take three choices and the descriptions "Keeps the current layout" and null. Today there is no way to pass the second list, and the dialog has three choice rows. With the new constructor, index 0 finds its text and gets a second row, index 1 finds null and gets none, and index 2 meets a list of size 2, so the size check returns null before any access. That makes four rows in all. With a null list the same three choices give three rows, which is exactly what the existing constructors produce.

The description row has the same three-part shape as the button row, so the label lands in the same column as the button it explains. A left inset of 22 pixels moves the text roughly under the caption instead of under the round icon, and 4 pixels below it separate it from the next choice. The inset is approximate by nature, since the icon width depends on the look and feel; I prefer a plain constant to querying the UI defaults for an icon that may be absent. GridRowLayout probably keeps count of its own rows and treats both kinds alike, but the alignment should be checked on screen.

A label under a radio button invites a click, and ignoring it would feel broken. I let a primary-button click on the description call doClick on the radio button and then ask for focus there. I choose doClick over setSelected because it also fires the button's action listeners, so any subclass that reacts to a choice probably sees no difference between the two targets. The recorded answer does not need extra work: the OK listener reads the group's selection and parses the action command of the chosen button, and the description label is never part of the group.

Disabled choices must stay disabled. The description label takes over the button's enabled state when it is created, so it is drawn greyed along with the button, and the click handler asks the button again before acting. If a subclass enables or disables a button later, the handler respects the new state, although the label keeps its earlier look. I accept that, because the flags are a construction-time setting too.

The text also goes into the radio button's accessible description. The label itself never takes focus, so without that a screen reader user moving between the buttons would hear the captions and miss the explanations. It costs one call and belongs to showing the text properly. I leave wrapping alone: a JLabel does not break a plain string, but it accepts HTML text, so a caller with a long explanation can control the breaks. A very long plain string will simply make the dialog wide.

In the loop the order matters slightly. The button row comes first, then the button joins the group, and only then does the description row follow, so the button is already in its group before anything can click it. The row comment there says each row holds a button, and it needs to speak of the choice's row now that another kind of row can come after it. Nothing about the returned result or index changes for callers, and the two present users, which read getResult and getSelectedIndex after construction, keep what they have.

A test should probably subclass the dialog and inspect the container in onLayoutRadios, which receives the panel holding the rows. It should pin down that null, short and empty descriptions yield no extra label, that a given text yields one directly after its button, and that a click on it selects that button while a click on a disabled choice's text leaves the selection alone. One case through the seven-argument constructor should confirm that the flags and the initial selection still take effect. Since the dialog is modal, such a test also needs a way to hide it, for instance from a task queued on the event thread.

@@ -5,7 +5,8 @@
  * and centres the dialog and shows it. Because setVisible(true) is called during construction, a
  * modal instance returns from its constructor only after it is hidden, and getResult and
  * getSelectedIndex are read after that. Escape closes it with a cancel result; subclasses can
- * override buildButtonPanel to offer other buttons.
+ * override buildButtonPanel to offer other buttons. Two constructors also accept one optional
+ * description per choice, which is shown below its radio button.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -14,9 +15,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -64,6 +68,16 @@
     private List enabledFlags;
     //初期選択
     private int initialSelection = 0;
+    //選択肢ごとの説明
+    private List descriptions;
+    /**
+     * Left inset in pixels that puts a description roughly under the caption of its button.
+     */
+    private static final int DESCRIPTION_INDENT = 22;
+    /**
+     * Space in pixels between a description and the next choice.
+     */
+    private static final int DESCRIPTION_GAP = 4;
 
     /**
      * コンストラクタ
@@ -133,15 +147,72 @@
      *            初期選択の位置
      */
     public RadioChoiceDialog(JFrame owner, String title, String format, String labelArg, List c, List enabledFlags, int initialSelection) {
+        this(owner, title, format, labelArg, c, enabledFlags, initialSelection, null);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param owner
+     *            オーナー
+     * @param title
+     *            ダイアログのタイトル
+     * @param format
+     *            ラベルのフォーマット
+     * @param labelArg
+     *            ラベルの文字列
+     * @param c
+     *            選択肢
+     * @param enabledFlags
+     *            選択肢ごとの有効フラグ
+     * @param initialSelection
+     *            初期選択の位置
+     * @param descriptions
+     *            選択肢ごとの説明（nullの場合は説明なし）
+     */
+    public RadioChoiceDialog(JFrame owner, String title, String format, String labelArg, List c, List enabledFlags, int initialSelection, List descriptions) {
         super(owner, true);
         setTitle(title);
         this.labelArg = labelArg;
         choices = new ArrayList(c);
         labelFormat = format;
-        // enabledFlags is kept as given; the other constructors leave initialSelection at 0, so
-        // the first choice starts selected there.
+        // enabledFlags and descriptions are kept as given; the constructors without an
+        // initialSelection argument leave it at 0, so the first choice starts selected there.
         this.enabledFlags = enabledFlags;
         this.initialSelection = initialSelection;
+        this.descriptions = descriptions;
+        buildLayout();
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param parent
+     *            親のダイアログ
+     * @param title
+     *            ダイアログのタイトル
+     * @param format
+     *            ラベルのフォーマット
+     * @param labelArg
+     *            ラベルの文字列
+     * @param c
+     *            選択肢
+     * @param enabledFlags
+     *            選択肢ごとの有効フラグ
+     * @param initialSelection
+     *            初期選択の位置
+     * @param descriptions
+     *            選択肢ごとの説明（nullの場合は説明なし）
+     */
+    public RadioChoiceDialog(JDialog parent, String title, String format, String labelArg, List c, List enabledFlags, int initialSelection, List descriptions) {
+        super(parent, true);
+        setTitle(title);
+        this.labelArg = labelArg;
+        choices = new ArrayList(c);
+        labelFormat = format;
+        this.enabledFlags = enabledFlags;
+        this.initialSelection = initialSelection;
+        this.descriptions = descriptions;
         buildLayout();
     }
 
@@ -177,11 +248,15 @@
             } else {
                 b.setSelected(false);
             }
-            // Each row holds an empty label, the button and another empty label, laid out by
-            // GridRowLayout.
+            // The row of a choice holds an empty label, the button and another empty label, laid
+            // out by GridRowLayout; a description, if there is one, follows in a row of its own.
             JComponent[] cs = {new JLabel(), b, new JLabel()};
             gbl.addRow(centerPanel, cs);
             buttonGroup.add(b);
+            var description = getChoiceDescription(i);
+            if (description != null) {
+                addDescriptionRow(centerPanel, gbl, b, description);
+            }
         }
         // The subclass hook runs after all radio rows are added and before the button panel and
         // pack.
@@ -199,6 +274,55 @@
         setResizable(false);
     }
 
+    /**
+     * 選択肢の説明を取得する
+     * 
+     * @param index
+     *            選択肢の位置
+     * @return 説明（ない場合はnull）
+     */
+    private String getChoiceDescription(int index) {
+        // A missing or shorter list, a null entry and an empty string all mean no description.
+        if (descriptions == null || descriptions.size() <= index) {
+            return null;
+        }
+        var description = (String) descriptions.get(index);
+        return description == null || description.isEmpty() ? null : description;
+    }
+
+    /**
+     * 選択肢の説明の行を追加する
+     * 
+     * @param container
+     *            コンテナ
+     * @param gbl
+     *            レイアウトマネージャ
+     * @param button
+     *            説明の対象のラジオボタン
+     * @param description
+     *            説明
+     */
+    private void addDescriptionRow(JPanel container, GridRowLayout gbl, JRadioButton button, String description) {
+        var label = new JLabel(description);
+        label.setBorder(BorderFactory.createEmptyBorder(0, DESCRIPTION_INDENT, DESCRIPTION_GAP, 0));
+        label.setEnabled(button.isEnabled());
+        // The label never takes focus, so the text is also attached to the button for screen
+        // readers.
+        button.getAccessibleContext().setAccessibleDescription(description);
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // doClick also fires the button's action listeners, as a click on it would.
+                if (e.getButton() == MouseEvent.BUTTON1 && button.isEnabled()) {
+                    button.doClick();
+                    button.requestFocusInWindow();
+                }
+            }
+        });
+        JComponent[] cs = {new JLabel(), label, new JLabel()};
+        gbl.addRow(container, cs);
+    }
+
     protected void onInitialized() {
 
     }
